On the payment-method selection screen, the preferred modes, installed UPI apps and other payment methods each sit in their own scrolling list, stacked one below another. A long section takes all the height that is left, so the sections under it are squeezed or vanish, and the user cannot scroll to them. Make the sections scroll together as one, so that every payment method can be reached on any screen height. The toolbar and the top banner should stay fixed above them. Section order, headers, the no-UPI-apps message and what each tap sends must not change.

The screen is one column: an optional toolbar, the banner widget, and then up to three sections. Each section emits a CheckoutHeaderWithGreyBackground and calls CheckoutItemList directly in that column, and CheckoutItemList opens its own LazyColumn. With all three sections filled, three independent vertical lists are stacked in a parent that does not scroll them together.

The problem comes from how a column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left. A LazyColumn takes as much of that offer as its rows need, up to all of it. Once one list has used the remainder, the next header and list are measured with a maximum height of zero. Nothing scrolls them into view, because each list moves only its own rows.

An example with assumed sizes makes this concrete. Suppose 600dp remain under the banner, a header is 40dp and a row is 72dp. Three preferred modes use 40 + 216 = 256dp. The UPI header takes 40dp more, which leaves 304dp for five UPI rows that need 360dp. The UPI list fills those 304dp and scrolls inside them, and the Others header and its rows get 0dp. Two other payment methods in paymentMethods are then unreachable, although they were passed in.

With one list for all sections, the same input is a single run of content: 256dp of preferred modes, 400dp of UPI apps, and 184dp for the Others header with its two rows. That is 840dp in a 600dp viewport, so the user scrolls 240dp to reach the last row. No section competes with another for height, and the result no longer depends on which section happens to be long.

I therefore want exactly one LazyColumn, with headers, rows and the no-apps message all contributed to it as items. The toolbar and the banner stay outside, above the list. They are fixed today, and a toolbar that scrolled away would be a change nobody wants here. Since the list is the last child of the column, it receives whatever height remains, so it needs no weight modifier.

One alternative is to give each of the three lists a weight. Every section would then stay visible, but a user with two preferred modes and ten UPI apps would scroll a small window while space next to it stays empty, and nested scrolling areas are awkward to use. Another is a plain column with verticalScroll around everything. The existing lazy lists cannot stay inside that, because a LazyColumn rejects an unbounded maximum height in its scroll direction, and replacing them with loops would compose every row at once. A single lazy list keeps lazy composition and removes the competition for height.

The row code moves from a composable that owns a list to an extension on LazyListScope, which I call checkoutSection. It takes the header's string resource id, the items and the click handler. It adds the header as one item and then the rows. The id is passed rather than the resolved text because stringResource must be called from a composable, and the content block of a LazyColumn is not one. The lambda given to item is composable, so the string is resolved there.

The same restriction affects the click handlers. Today each one is wrapped in remember(sendIntent) at the point where its list is called, and that would not compile inside the content block. I put the list in a small private composable, PaymentMethodSections, which remembers the three handlers before it opens the list. Their key and bodies stay the same, so a handler still survives recomposition until sendIntent changes. The safe cast for preferred modes also stays, so an item of another type there still sends nothing, while the UPI and other-method handlers keep their hard casts.

The emptiness checks need some care. Preferred modes and other methods are each guarded by an isNotEmpty check that skips the header together with the rows. That rule fits better inside checkoutSection, where it applies to every section and a header can never stand alone. The UPI section keeps its own branch, because it has three outcomes: null shows nothing, an empty list shows NoUpiAppsError, and a non-empty list shows the section. For example, with no preferred modes, upiOptions equal to null and two other methods, both versions show only the Others header and two rows.

NoUpiAppsError has to become an item as well, otherwise it would sit outside the scrolling content and could not keep its place between the preferred modes and the other methods. Inside a lazy item its maximum height is unbounded. That is harmless for ordinary text and images, but it would fail if the component scrolled vertically by itself. It is probably a simple title and message block, given its parameters, but this should be checked before merging. The header and the row component deserve the same quick look, although the rows already live inside a lazy list today.

There is one side effect on scrolling. The three lists each have their own scroll position now, and afterwards there is a single one. If upiOptions changes from null to a list while the user has already scrolled down, the new section is inserted above some of the content and the visible rows can shift. At the top of the list only the rows below the new section move. Stable item keys could reduce the shift, but I do not want to guess which field identifies an item uniquely across three item types, so I leave the default index-based positions.

The mapping of paymentMethods through toCheckoutItem stays where the items are handed over, now inside the list content. It runs whenever that content is rebuilt, and the cost is a handful of small objects. Remembering the mapped list would be a separate concern. Several comments do have to follow the code: the description at the top of the file names CheckoutItemList, which goes away, and the remarks about remembering and casting belong beside the handlers.

A Compose UI test should pin down reachability first. In a container with a fixed small height, it passes enough preferred modes and UPI apps to overflow, scrolls to the last other method and asserts that it is displayed. The test should also click that row and expect a PaymentMethodSelectedIntent carrying its item. The toolbar title should still be displayed after the scroll, which protects the decision to keep the toolbar fixed.

A second group of tests should cover the section rules that move into shared code. An empty preferredModes list shows no preferred heading, and an empty paymentMethods list shows no Others heading. A null upiOptions shows neither the UPI heading nor the no-apps message, and an empty one shows the message between the other two sections. A preferred entry that is not a PreferredCheckoutItem should still send nothing when tapped. Together these cases show that the layout changes while the content and the intents do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method selection screen as one column: an optional toolbar, a top banner
  * widget, then up to three sections of rows for preferred modes, installed UPI apps and other
- * payment methods, in that order. Each section puts a grey header over CheckoutItemList. That list
+ * payment methods, in that order. The toolbar and banner stay put while all sections scroll as one
+ * lazy list. Each section is added by checkoutSection, which puts a grey header over its rows,
  * turns every item's display data into a PaymentMethodListItem row and hands the clicked item
  * back. Each section's click handler narrows the item to its own concrete type and wraps it in the
  * matching PaymentMainIntent for sendIntent. Other methods are first mapped from app models into
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,48 +50,63 @@
         // A null title drops the toolbar completely, so the banner becomes the first element.
         toolbarTitle?.let { title -> ChaloToolBar(title = { ChaloToolBarDefaultTitleComponent(title) }) }
         PlotlineComposeWidget(id = "checkoutPageBannerTop")
-        when {
-            // The when has a single branch, so an empty preferredModes list shows neither the
-            // header nor the list.
-            preferredModes.isNotEmpty() -> {
-                CheckoutHeaderWithGreyBackground(headerText = stringResource(R.string.preferred_payment_heading))
-                // The handler is remembered with sendIntent as key, so the same lambda survives
-                // recompositions until sendIntent changes. An item that is not a
-                // PreferredCheckoutItem fails the safe cast, and the click sends nothing.
-                CheckoutItemList(
-                    items = preferredModes,
-                    onClick = remember(sendIntent) { { item -> (item as? PreferredCheckoutItem)?.let { sendIntent(PreferredModeSelectedIntent(it)) } } }
-                )
-            }
-        }
+        PaymentMethodSections(preferredModes, paymentMethods, upiOptions, sendIntent)
+    }
+}
+
+/**
+ * All sections in a single lazy list, so that a long section scrolls on into the next one instead
+ * of taking the height that the sections below it need.
+ */
+@Composable
+private fun PaymentMethodSections(
+    preferredModes: List<CheckoutListItem>,
+    paymentMethods: List<PaymentMethodOptionsAppModel>,
+    upiOptions: List<InstalledUpiAppCheckoutItem>?,
+    sendIntent: (PaymentMainIntent) -> Unit,
+) {
+    // The handlers are remembered with sendIntent as key, so the same lambdas survive
+    // recompositions until sendIntent changes. They are created here because the content block of
+    // the list is not composable.
+    // A preferred item that is not a PreferredCheckoutItem fails the safe cast, and the click
+    // sends nothing.
+    val onPreferredModeClick: (CheckoutListItem) -> Unit =
+        remember(sendIntent) { { item -> (item as? PreferredCheckoutItem)?.let { sendIntent(PreferredModeSelectedIntent(it)) } } }
+    // The hard cast holds because every item comes from upiOptions, typed as
+    // List<InstalledUpiAppCheckoutItem>.
+    val onUpiAppClick: (CheckoutListItem) -> Unit =
+        remember(sendIntent) { { item -> sendIntent(InstalledUpiAppSelectedIntent(item as InstalledUpiAppCheckoutItem)) } }
+    // The hard cast holds because toCheckoutItem builds every item of this section.
+    val onPaymentMethodClick: (CheckoutListItem) -> Unit =
+        remember(sendIntent) { { item -> sendIntent(PaymentMethodSelectedIntent(item as PaymentMethodCheckoutItem)) } }
+
+    LazyColumn {
+        checkoutSection(
+            headerTextRes = R.string.preferred_payment_heading,
+            items = preferredModes,
+            onClick = onPreferredModeClick,
+        )
 
         // UPI section is shown only when the UPI options are known; an empty list shows the no-apps error
         upiOptions?.let {
             if (it.isNotEmpty()) {
-                CheckoutHeaderWithGreyBackground(headerText = stringResource(R.string.upi))
-                // The hard cast in the click handler holds because every item comes from
-                // upiOptions, typed as List<InstalledUpiAppCheckoutItem>.
-                CheckoutItemList(
-                    items = it,
-                    onClick = remember(sendIntent) { { item -> sendIntent(InstalledUpiAppSelectedIntent(item as InstalledUpiAppCheckoutItem)) } }
-                )
+                checkoutSection(headerTextRes = R.string.upi, items = it, onClick = onUpiAppClick)
             } else {
-                NoUpiAppsError(
-                    title = stringResource(id = R.string.no_installed_upi_apps_title),
-                    message = stringResource(id = R.string.no_installed_upi_apps_msg)
-                )
+                item {
+                    NoUpiAppsError(
+                        title = stringResource(id = R.string.no_installed_upi_apps_title),
+                        message = stringResource(id = R.string.no_installed_upi_apps_msg)
+                    )
+                }
             }
         }
         // With no other methods, the Others header is skipped along with its list.
-        if (paymentMethods.isNotEmpty()) {
-            CheckoutHeaderWithGreyBackground(headerText = stringResource(R.string.others_header))
-            // The mapping runs again on every recomposition. The cast to PaymentMethodCheckoutItem
-            // holds because toCheckoutItem builds every item here.
-            CheckoutItemList(
-                items = paymentMethods.map { it.toCheckoutItem() },
-                onClick = remember(sendIntent) { { item -> sendIntent(PaymentMethodSelectedIntent(item as PaymentMethodCheckoutItem)) } }
-            )
-        }
+        // The mapping runs again each time the list content is rebuilt.
+        checkoutSection(
+            headerTextRes = R.string.others_header,
+            items = paymentMethods.map { it.toCheckoutItem() },
+            onClick = onPaymentMethodClick,
+        )
     }
 }
 
@@ -110,14 +127,16 @@
     )
 
 /**
- * One row per item, in order; a click hands back the whole item.
+ * A grey header and then one row per item, in order; a click hands back the whole item. An empty
+ * list adds nothing, so the header never stands alone.
  */
-@Composable
-private fun CheckoutItemList(
+private fun LazyListScope.checkoutSection(
+    headerTextRes: Int,
     items: List<CheckoutListItem>,
     onClick: (CheckoutListItem) -> Unit,
 ) {
-    LazyColumn {
+    if (items.isNotEmpty()) {
+        item { CheckoutHeaderWithGreyBackground(headerText = stringResource(headerTextRes)) }
         items(items) { item ->
             val displayData = item.displayData
             // For a PaymentMethodCheckoutItem the row uses the option's logoUrl. It falls back to
